The initial scatter of a spring layout built from a dataset always has scale 100, so points always start within 50 of the origin. That fits some datasets badly. Callers should be able to choose the scatter scale when building from a dataset, and today's behaviour should stay the default.

The dataset constructor first delegates to the row-count constructor. It then places every row at a random point whose distance from the origin is `random.nextDouble() * radius * 0.5`. `radius` is a private field that starts at 100 and is never assigned anywhere else. The scatter runs inside the constructor, so a setter called afterwards could not change it. The only way to offer a different scale is to accept it at construction time.

I keep the existing one-argument constructor and have it delegate to a new two-argument form, passing 100. That form does the work: it builds the matrix through `this(datasetModel.getRowCount())`, stores the given radius in the field and then runs the unchanged loop. Java requires the `this(...)` call to come first, so the radius can only be assigned after the matrix exists. That is fine, because nothing reads `radius` before the loop. Passing 100 explicitly, instead of leaving the field initializer in effect, keeps a single code path for the scatter. The `Random` field keeps its seed of 123, so the draws do not change between the two constructors.

Edge cases: a negative radius would flip points through the origin. That is harmless but almost certainly a mistake. NaN would give NaN coordinates for every row, and infinity gives NaN wherever a cosine or sine is zero or the draw is zero. The new constructor rejects anything that is not zero or more, as well as infinities, with an `IllegalArgumentException`. Zero stays allowed and places every row at the origin. The comments on the field and on the delegation now describe the two constructors and mention the radius assignment.

For the same dataset, `new SimpleSpringModel(data)` and `new SimpleSpringModel(data, 100)` should give identical X, Y and Z values, all at distances below 50. With radius 10 the first draw is scaled by 0.1 relative to the default, so every distance falls below 5. A test should pin down that equality and that bound, and check that -1, NaN and positive infinity throw. W, velocity and force stay at whatever the new matrix holds in every case.

@@ -23,16 +23,28 @@
      */
     private final Random random = new Random(123);
     /**
-     * Scale of the initial scatter; the constructor draws distances up to half of it, so below 50
-     * with this default.
+     * Scale of the initial scatter; the dataset constructors draw distances up to half of it, so
+     * below 50 with this default of 100 unless a caller passes its own radius.
      */
     private double radius = 100;
     private SimpleMutableMatrixModel matrix;
 
     public SimpleSpringModel(final DataModel datasetModel) {
-        // Delegating builds the ten-column matrix with one row per dataset row, and the field
-        // initializers for random and radius run before the loop below uses them.
+        this(datasetModel, 100);
+    }
+
+    /**
+     * Same as the dataset constructor but scatters the initial positions with the given scale, so
+     * distances from the origin fall in [0, radius * 0.5); radius must be finite and zero or more.
+     */
+    public SimpleSpringModel(final DataModel datasetModel, final double radius) {
+        // Delegating builds the ten-column matrix with one row per dataset row; the random field
+        // initializer runs before the loop below, and radius replaces the default of 100.
         this(datasetModel.getRowCount());
+        if (!(radius >= 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and zero or more: " + radius);
+        }
+        this.radius = radius;
 
         // Scatter the initial positions randomly inside a sphere
         for (int i = 0; i < getRowCount(); i++) {
